Device rows in the Bluetooth device list can show the wrong device. If binding a row fails partway, the code swallows the exception and returns the row as it is. A recycled row then keeps the name and address of the device it showed before. If the icon font cannot be applied while a row is created, that row never gets its name or address, and it stays stuck on the layout's placeholder text every time it is reused. Each row should always show the device at its own position, with a readable fallback name when the real one is unavailable.

The adapter binds each BluetoothDevice to a row that shows its name, its address and an icon text in an icon font. getView wraps the whole row, creation and binding alike, in one try block. Its catch returns mRowView unchanged. That looks safe, but it turns any failure into a row with the wrong content.

For a recycled row, mRowView is the convertView the list handed back, and its TextViews still hold the texts of whatever device it displayed last. The binding order is: read the device name, set the name text, then set the address text. If device.getName() throws, which can happen when the Bluetooth permission needed to read device names is missing, neither text is written. The row goes back on screen looking like a different device. Take a row that last showed "Speed-01" with address AA:BB:CC:DD:EE:01 and is now reused for a device at address AA:BB:CC:DD:EE:02 whose name lookup throws. Today the row still shows "Speed-01" and the 01 address. After the fix it shows the unknown_device string and the 02 address, which is honest about what is known.

The second failure sits in the creation branch. There, mRowView.setTag(mHolder) runs only after the setTypeface call on tvIconBluetooth, and that call loads the font through FontManagerUtils.getTypeface. If loading the font throws, setTag is never reached, the name and address are never bound, and the row is returned with the layout's placeholder texts. When that row is recycled, convertView is not null, so the code casts convertView.getTag() to ViewHolder and gets null. The first setText on the holder then throws a NullPointerException, the catch returns the row again, and the row never recovers. One missing font asset therefore hides every name and address in the list, even though the icon is the least important part of the row.

I want the creation branch and the binding branch to fail in a contained way. The icon font moves into its own small method that catches a failure and leaves the icon in the default typeface. That matches the constructor's existing habit of ending quietly on an exception. The holder is stored as the tag before the font is applied, so a row whose font setup fails still carries a working holder. The recycled branch now takes the tag only when it really is a ViewHolder. Any other convertView, including an untagged one left by an older failure, is inflated fresh instead of being bound through a null holder.

For the name, I pull the lookup and its fallback into a helper. The helper returns the device name when it is non-null and non-empty. Otherwise it returns the unknown_device string read through _activity.getString. It treats a SecurityException from getName the same as a missing name. The display rule stays exactly the same: a null or empty name still becomes unknown_device. I only add a third case for a name that cannot be read. Because the helper returns a String, the row uses setText with a string instead of the resource id. The visible text is the same.

The outer catch keeps returning mRowView, so getView's contract with the list does not change. Before returning, though, it now resets the holder's texts: the name becomes unknown_device and the address is emptied. Whatever failed after the holder was obtained, such as reading the list position, the row then shows nothing misleading. The reset checks each TextView for null first, because a holder built from a layout where findViewById found nothing must not throw from inside the catch. For that reason mHolder is no longer final. It starts as null and is assigned in the try, so the catch can read it.

I considered narrower fixes. One is to catch SecurityException only around getName and leave everything else alone. That fixes the stale name but not the untagged-row loop or any other failure after a recycled row is picked. Another is to drop the catch and let exceptions reach the list. That would crash the whole screen over one device, which goes against the defensive style of this class, so I keep the catch and make what it leaves behind correct.

Several cases stay as they are. getCount and getItemId do not change. The getItem overload that returns its argument is left alone. The fresh row is still inflated with a null parent exactly as before, because its layout params are a separate question from what the row shows. If the inflater itself is null because the constructor failed, a fresh row still cannot be produced and null comes back as today. Fixing that belongs to the constructor's error handling, not to binding. A working device with a name binds exactly as before: name, then address, icon font applied once at creation.

The class header comment says getView reuses recycled rows through the ViewHolder in the tag. That remains true. I extend it to say that both texts are rewritten on every bind, since callers may rely on that now. The inline comment about the null-or-empty fallback moves to the helper's doc, where the rule now lives. The comment that the font is applied once at creation is replaced by one explaining why the tag is set first.

From the rest of the program I know ListDevicesView builds the adapter with the activity, R.layout.list_item_device and its list. That call is unaffected because no public signature changes. The helpers are private and the ViewHolder class keeps its fields.

A test should pin down three cases with mocked devices. First, a recycled row previously bound to one device, then rebound to a device whose getName throws, must show unknown_device and the new device's address. Second, a row created while the font lookup throws must still show the device's name and address and must carry a ViewHolder tag, so a second getView with it as convertView binds correctly. Third, a convertView without a tag must be replaced by a freshly inflated, fully bound row rather than returned with its old content.

@@ -2,7 +2,8 @@
  * Binds a list of BluetoothDevice objects to list rows, each showing the device name, its address
  * and an icon text drawn in an icon font. The constructor keeps the caller's list and a
  * LayoutInflater taken from the activity. getCount and getView read that kept list reference, and
- * getView reuses recycled rows through a ViewHolder stored as each row's tag.
+ * getView reuses recycled rows through a ViewHolder stored as each row's tag and rewrites both
+ * texts on every bind, so a reused row never shows the device it displayed before.
  */
 package com.daltanix.speedcontroller.adapter;
 
@@ -56,12 +57,13 @@
    }
 
    public View getView( int position, View convertView, ViewGroup parent ) {
-      final ViewHolder mHolder;
+      ViewHolder mHolder = null;
       View mRowView = convertView;
       try {
-         // A recycled row already carries its ViewHolder as tag, so the view lookups and font
-         // setup below run only for freshly inflated rows.
-         if ( convertView != null) {
+         // A recycled row normally carries its ViewHolder as tag, so the view lookups and font
+         // setup below run only for freshly inflated rows. A row without a usable tag is inflated
+         // anew instead of being bound through a missing holder.
+         if ( convertView != null && convertView.getTag() instanceof ViewHolder ) {
             mHolder = (ViewHolder) convertView.getTag();
          } else {
             mRowView = inflater.inflate(R.layout.list_item_device, null);
@@ -69,25 +71,65 @@
             mHolder.display_name = mRowView.findViewById(R.id.device_name);
             mHolder.display_address = mRowView.findViewById(R.id.device_address);
             mHolder.tvIconBluetooth = mRowView.findViewById(R.id.tvIconBluetooth);
-            // The icon font is applied once when the row is created, and recycled rows keep it.
-            mHolder.tvIconBluetooth.setTypeface(FontManagerUtils.getTypeface(mRowView.getContext(), AppConstants.FONTAWESOME));
+            // The holder is stored before the icon font is applied, so a row whose font setup
+            // fails still gets its name and address and can be recycled later.
             mRowView.setTag(mHolder);
+            applyIconFont(mHolder, mRowView);
          }
 
          BluetoothDevice device = _listBluetoothDevices.get( position );
-         String display_name = device.getName();
-         // A null or empty name falls back to the unknown_device string, so the row never shows a
-         // blank name.
-         if ( display_name != null && display_name.length() > 0 ) {
-            mHolder.display_name.setText(display_name);
-         } else {
-            mHolder.display_name.setText(R.string.unknown_device);
-         }
+         mHolder.display_name.setText(resolveDisplayName(device));
          mHolder.display_address.setText(device.getAddress());
       } catch (Exception e) {
+         // A failed bind resets the row rather than leaving the texts of a previously shown
+         // device on it.
+         if ( mHolder != null ) {
+            clearRow(mHolder);
+         }
          return mRowView;
       }
       return mRowView;
+   }
+
+   /**
+    * Applies the icon font to the row's icon text. A font that cannot be loaded leaves the icon in
+    * the default typeface instead of aborting the binding of the row.
+    */
+   private void applyIconFont( ViewHolder holder, View rowView ) {
+      try {
+         holder.tvIconBluetooth.setTypeface(FontManagerUtils.getTypeface(rowView.getContext(), AppConstants.FONTAWESOME));
+      } catch (Exception ex){
+         return;
+      }
+   }
+
+   /**
+    * Returns the name to show for the device. A null or empty name, or a name that cannot be read,
+    * falls back to the unknown_device string, so the row never shows a blank name.
+    */
+   private String resolveDisplayName( BluetoothDevice device ) {
+      String display_name;
+      try {
+         display_name = device.getName();
+      } catch (SecurityException ex) {
+         display_name = null;
+      }
+      if ( display_name != null && display_name.length() > 0 ) {
+         return display_name;
+      }
+      return _activity.getString(R.string.unknown_device);
+   }
+
+   /**
+    * Resets the row's texts so that a row whose binding failed shows no other device's data.
+    */
+   private void clearRow( ViewHolder holder ) {
+      if ( holder.display_name != null ) {
+         holder.display_name.setText(R.string.unknown_device);
+      }
+      if ( holder.display_address != null ) {
+         holder.display_address.setText("");
+      }
    }
 
    /**
